When the observer is used for a text-edit fragment, it writes whatever value arrives straight into the view model's offsetX and then reports a lock change. A null value is stored as null. NaN or infinite values are stored as they are, and either way the sticker is told it is locked. A numeric value that is not a Float, such as a Double, crashes with a ClassCastException.

Unusable offsets should be logged and ignored, so offsetX keeps its last good value and the lock state is left alone. Any other numeric value should be accepted as a float. Kinds 0 and 1 must behave exactly as today.

In the default branch of onChanged, the observer casts target to TextEditOptionFragment and casts the incoming value to Float. It logs the value with the fragment's logTag and then, if viewModel is set, writes the value into offsetX. It then calls onLockChanged(true) on mStickerCallback. The only check on the value is the cast, and the existing comment admits that a null passes the cast and is logged and set as null. Nothing stops NaN or an infinite float either. Every one of these values is pushed into offsetX and followed by a lock notification, as if it were a real position.

That is the real weakness. offsetX is an offset for placing a sticker, and null, NaN and infinity are not positions. A null in the LiveData probably makes any later reader unbox it and fail somewhere far from this observer. NaN or infinity would silently send the sticker to an unusable place. In both cases the sticker callback is told the sticker is now locked, which is false for a value that cannot be applied. The opposite problem is the hard cast. A Double or an Integer from an upstream LiveData is a perfectly reasonable number, yet it throws a ClassCastException instead of being used.

I want one small conversion step that decides whether a value is a usable offset. A private static helper, toOffset, returns null for a null value and for NaN or infinite results. It narrows any other Number to float and leaves a non-Number to throw ClassCastException, as the current cast does. The default branch then checks for null. On null it logs a warning with the raw value and returns before touching viewModel, offsetX or mStickerCallback. I keep the helper static and separate so the branch stays readable and the rule can be tested on its own.

I considered simply guarding against null inline. That would still let NaN and infinity through and would keep the crash on Doubles, so it only covers part of the edge. I also considered throwing IllegalArgumentException for bad values. But an observer that throws on a stray LiveData emission takes down the screen, and the rest of the branch only throws for programming errors such as an unset viewModel. Dropping a bad emission and logging it matches the intent better. Kinds 0 and 1 forward the value untouched to a Function1, and their callers decide what a value means there, so I leave them alone. The existing logoViewAct usage with kind 1 keeps working exactly as it does.

Ordering matters. Today the value cast happens before checkNotNullParameter and before the log tag is read. The warning needs the tag, so I move the conversion after TAG is taken from the fragment. The fragment cast and the null check on it stay first, so a wrong target still fails the same way. For usable values, the debug log line is unchanged.

There are some edge cases to get right. A Double large enough to overflow float, such as 1e40, becomes infinity after floatValue and is therefore ignored, which is the right outcome. Negative zero and negative offsets are finite and pass through. Calling isNaN and isInfinite separately avoids relying on Float.isFinite, which needs a newer platform level. A Float value takes the instanceof path and is unboxed, then boxed again on return. That is harmless, because offsetX only sees an equal Float.

Take a value of 2.5f. Under the present lines it logs "onViewCreated: 3dy 2.5", sets offsetX to 2.5 and calls onLockChanged(true). Under the new lines it does exactly the same. A null value today logs "onViewCreated: 3dy null", sets offsetX to null and calls onLockChanged(true). With the change it logs a warning "onViewCreated: ignoring invalid 3dy null", returns, and leaves offsetX and the lock state as they were. A Double 3.0 throws ClassCastException today, but now sets offsetX to 3.0f and notifies the lock change.

Three comments become incomplete. The header says the value is treated as a Float and always written. The switch comment lists the ways the default branch throws. The viewModel comment says an unset viewModel throws before anything changes, which is now only reached for usable values. I update all three to describe the new rule. I also remove the comment saying a null is logged and set as null, since that is exactly what stops happening.

A test should pin down several cases for toOffset: null, NaN, positive and negative infinity and an overflowing Double all return null, while 2.5f, a Double 3.0 and an Integer 7 return their float values. A String should still throw ClassCastException. At the observer level, a test with a fragment whose viewModel and mStickerCallback are set should show that a null or NaN emission leaves offsetX unchanged and never calls onLockChanged. It should also show that a valid float still updates offsetX and reports true.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer whose behaviour is chosen by dispatchKind. Kinds 0 and 1 forward each new
  * value to the Function1 held in target. Any other kind treats target as a TextEditOptionFragment
- * and the value as a Float: it logs the value, writes it to the view model's offsetX, and reports
- * a lock change of true to the sticker callback. The constructor takes target first, then the
- * kind.
+ * and the value as a number: it logs the value, writes it as a Float to the view model's offsetX,
+ * and reports a lock change of true to the sticker callback. A null, NaN or infinite value is
+ * logged and ignored there instead. The constructor takes target first, then the kind.
  */
 package app.callbacks5;
 
@@ -28,7 +28,8 @@
     @Override
     public final void onChanged(Object value) {
         // Every kind other than 0 or 1, negative ones included, reaches the default branch, so a
-        // target of the wrong type there throws ClassCastException.
+        // target of the wrong type there throws ClassCastException, as does a value that is
+        // neither null nor a Number.
         switch (dispatchKind) {
             case 0:
                 Function1 searchCallback = (Function1) this.target;
@@ -44,16 +45,22 @@
                 break;
             default:
                 TextEditOptionFragment fragment = (TextEditOptionFragment) this.target;
-                // A null value passes the cast and is logged and set as null.
-                Float value3 = (Float) value;
                 int CODE = TextEditOptionFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String TAG = fragment.logTag;
+                // Null, NaN and infinite values are not a usable offset; they are logged and
+                // dropped so offsetX keeps its last good value and the lock state is untouched.
+                Float value3 = toOffset(value);
+                if (value3 == null) {
+                    Log.w(TAG, "onViewCreated: ignoring invalid 3dy " + value);
+                    return;
+                }
                 Log.d(TAG, "onViewCreated: 3dy " + value3);
                 EditTextPanel editTextPanel = fragment.viewModel;
                 // viewModel is checked first, so a set view model with an unset mStickerCallback
                 // still gets offsetX updated before UninitializedPropertyAccessException is
-                // thrown; an unset viewModel throws before anything changes.
+                // thrown; an unset viewModel throws before anything changes. Both checks are
+                // only reached for a usable value, since invalid ones return above.
                 if (editTextPanel != null) {
                     editTextPanel.offsetX.setValue(value3);
                     StickerEventListener stickerEventListener = fragment.mStickerCallback;
@@ -71,6 +78,22 @@
         }
     }
 
+    /**
+     * Turns an observed value into an offset for offsetX. Returns null for a null value and for
+     * NaN or infinite numbers, which would leave the sticker at an unusable position. Other
+     * Number types are narrowed to float; anything else throws ClassCastException.
+     */
+    private static Float toOffset(Object value) {
+        if (value == null) {
+            return null;
+        }
+        float offset = value instanceof Float ? (Float) value : ((Number) value).floatValue();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return null;
+        }
+        return offset;
+    }
+
     public SwitchObserver(Object target, int dispatchKind) {
         this.dispatchKind = dispatchKind;
         this.target = target;
